The part-time profile screen throws away edits without warning. If a user changes their height, picks a new birth date or crops a new avatar, then taps the back arrow or presses the back key, the screen closes and the changes are lost. Nothing says they were never sent. Leaving should ask for confirmation when the form differs from what was last loaded or successfully saved, and close immediately otherwise. Only a save the server confirms should count as saved; a failed or rejected post should not. An untouched screen should still close at once, as it does today.

Today the back arrow's case in onClick calls finish() directly, and the activity does not override the back key, so the default behaviour closes it too. Nothing compares the form with anything before the screen goes away. The form's state is spread across several places: the four edit texts, the tv_date label, the sex, id and card fields set by the radio listeners, and filename, which setPicToSD sets just before it writes a cropped avatar. None of that is checked when leaving.

The save path makes the gap worse. The JZPUSH callback in save only logs the reply, so the activity has no idea whether the post succeeded. Even if I wanted to know whether the current values had been saved, there is nothing recorded to compare against. This is why I cannot simply check whether the fields are non-empty. The form is usually filled by getData, so non-empty is the normal state and tells me nothing about unsaved edits.

I will keep a snapshot of the form as a single string, savedState, and build the current snapshot with a helper, currentState. The helper joins everything save sends: the name, date label, height, weight and QQ text, the three radio values, and an avatar counter. It separates them with newlines so two neighbouring fields cannot merge into the same string. Leaving the screen then compares the two strings. I prefer this to a dirty flag set by text watchers. A flag would need a watcher on every edit text and a hook in every radio listener. It would also stay set when the user types a change and then undoes it. Comparing values gets both cases right.

The avatar needs special care. filename is always headpath plus "/photo.png", so its value does not change when a second photo is cropped. A snapshot that held only the path could not tell a new avatar from an old one. So setPicToSD will increment an int, avatarVersion, next to where it assigns filename. That is inside the branch that runs only when external storage is mounted, which matches the case where save would actually send an avatar. When the storage check fails, the toast appears and the counter does not move. That is right, because save would send nothing new in that case either.

The baseline has to be set in two places. In onCreate, right after initView, I take currentState() of the empty form. Without a server reply, leaving an untouched screen then matches and closes at once. In getData's success branch, after the last field is filled, I take the snapshot again. By that point rg_sex.check and the other checks have already called their listeners synchronously, so sex, id and card hold the loaded values and the baseline includes them. If the reply has a status other than 1, or the request fails, the empty-form baseline stays in place.

For save I capture sentState = currentState() just before the post and keep it in a final local. The success callback then parses the reply the same way getData does. Only when status is 1 does it move savedState to sentState. Taking the snapshot at send time matters. If the user edits again while the request is in flight, those later edits still differ from the new baseline and still count as unsaved. A rejected save leaves the old baseline, so the prompt keeps warning. The comment above the post currently says the reply is only logged. I will reword it: the reply is still logged and nothing is shown, and the screen still stays open, but status 1 now updates the baseline.

Parsing the reply brings a risk that did not exist before. A non-JSON body or a missing status key would throw a JSONException out of onSuccess, where today the body is only logged. I do not know how XutilsHelper treats exceptions thrown from its callbacks. So I wrap the parse in a try/catch that prints the stack trace, the same way the file already handles JSONException when building requests. A malformed reply then behaves as before, apart from leaving the baseline unchanged.

For the prompt I reuse AlertView, which the avatar row already uses. I call it with a null destructive array and one entry, "放弃", in the other-items array, in Style.Alert, with "取消" as the cancel button. Following the avatar sheet's pattern, position 0 is the first listed item, so choosing it calls finish(). Cancelling only closes the prompt and leaves the form alone. I chain setCancelable(true).show() exactly as the existing sheet does.

The back arrow case in onClick calls a new confirmLeave() instead of finish(). I also override onBackPressed so the hardware key follows the same rule. One case needs handling. AlertView is a view attached to the activity, not a dialog, so pressing back while it is open would reach onBackPressed again and stack a second prompt. To prevent that, I keep the current prompt in a field, leaveDialog. If it exists and isShowing(), the back key dismisses it and returns. The back key then means "cancel" while the prompt is up, which is what a user expects.

Example one: the server returns height "170" with the other fields filled, and the user changes height to "175" and taps back. Under the present lines the screen closes and "175" is gone. Under the new lines the snapshots differ only in the height line, so hasUnsavedChanges is true and the prompt appears. Choosing "放弃" closes the screen; "取消" keeps "175" in the field.

Example two: the user opens the screen, reads it and presses back without touching anything. Today it closes. With the change, the snapshot from getData equals the current one, so confirmLeave calls finish() directly and it still closes with no prompt. The same holds after a successful save followed by back, because savedState now equals the sent snapshot.

Some edge cases remain. If the user taps back while a save is still in flight, savedState has not moved yet, so the prompt appears even though the post may succeed a moment later. I accept that. The alternative is to treat an unconfirmed save as saved, which would hide exactly the failures this is meant to catch. Unchosen radio values appear as the text "null" in the snapshot. That is consistent between two snapshots, so an untouched group never counts as a change. If the user edits fields before the getData reply arrives, the reply overwrites each field it carries a value for, and the form then becomes the baseline. That matches what the screen shows afterwards.

Nothing else in the program has to change. The fragment that opens this screen just starts it with an Intent, and a test launches it again. Neither depends on how leaving works, and a test that opens the screen and leaves without edits still sees it finish. Server requests and payloads stay exactly as they are. Only the handling of the save reply on the client side is new.

A test should pin down four things. Leaving an untouched screen finishes immediately. Changing one text field and pressing back shows the prompt rather than finishing, and choosing the first item then finishes. Storing a new avatar through setPicToSD alone is enough to trigger the prompt. A save reply with status 1 makes the next back press finish without a prompt, while a reply with status 0 does not.

@@ -97,6 +97,21 @@
      * no sex, identity or health entry.
      */
     private String sex,id,card;
+    /**
+     * Snapshot of the form as last loaded from the server or last saved successfully; the back
+     * arrow and the back key compare it with currentState before leaving the screen.
+     */
+    private String savedState;
+    /**
+     * Counts avatars stored by setPicToSD, so a newly cropped photo counts as an unsaved change
+     * even though filename keeps the same path.
+     */
+    private int avatarVersion;
+    /**
+     * The discard prompt while it is on screen, so a second back press closes it instead of
+     * stacking another one.
+     */
+    private AlertView leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cvpart);
         initView();
+        // The empty form is the baseline until a server reply replaces it, so leaving an
+        // untouched screen never asks for confirmation.
+        savedState = currentState();
         getData();
 
     }
@@ -169,6 +187,9 @@
                     if (jzBean.getQq()!=null){
                         et_QQ.setText(jzBean.getQq());
                     }
+                    // The loaded values become the new baseline; the radio listeners have already
+                    // run for the checks above, so sex, id and card are part of it.
+                    savedState = currentState();
                 }
             }
 
@@ -251,7 +272,7 @@
         // through and does nothing.
         switch (view.getId()){
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 save();
@@ -344,12 +365,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The reply is only logged: nothing is shown to the user and the screen stays open
-            // after a successful post.
+            // Taken now, so edits made while the request is in flight still count as unsaved
+            // once the reply arrives.
+            final String sentState = currentState();
+            // The reply is logged and nothing is shown to the user; the screen stays open after a
+            // successful post, and a reply with status 1 makes the sent values the new baseline.
             XutilsHelper.XutilsPost(Constant.JZPUSH, object.toString(), new XutilsHelper.ComBack() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
                     LogUtils.i(result);
+                    try {
+                        JSONObject jsonObject=new JSONObject(result);
+                        if (jsonObject.getInt("status")==1){
+                            savedState = sentState;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -420,6 +452,8 @@
             // The cropped file's own path becomes filename, so the rewritten image replaces the
             // crop output in place.
             filename =headpath+"/"+longtimename;
+            // The path never changes, so the counter is what marks a new avatar as unsaved.
+            avatarVersion++;
             FileOutputStream fileOutputStream = null;
             File file = new File(headpath);
             if (!file.exists()){
@@ -452,4 +486,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow; while the prompt is open it only
+        // closes the prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when the form matches savedState, otherwise asks whether the
+     * edits should be discarded. Choosing "放弃" closes the screen without saving; cancelling keeps
+     * the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertView("提示", "资料还未保存,确定要放弃修改吗?", "取消", null,
+                new String[]{"放弃"}, this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the only listed item, "放弃"; the cancel button only closes the
+                // prompt.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        leaveDialog.setCancelable(true).show();
+    }
+
+    /**
+     * Joins everything save sends into one string: the text fields, the date label, the three
+     * radio values and the avatar counter. Unchosen radio values appear as "null", which still
+     * compares equal between two snapshots.
+     */
+    private String currentState() {
+        return et_name.getText().toString() + "\n"
+                + tv_date.getText().toString() + "\n"
+                + et_height.getText().toString() + "\n"
+                + et_weight.getText().toString() + "\n"
+                + et_QQ.getText().toString() + "\n"
+                + sex + "\n"
+                + id + "\n"
+                + card + "\n"
+                + avatarVersion;
+    }
+
+    /**
+     * True when the form differs from the last loaded or successfully saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(savedState);
+    }
+
 }
